A pending bill that is already in a list cannot be reliably brought up to date. When a time is set under one of its two names, the other name can keep giving the old time, and an entry that only has a uuid gives nothing for its id. When the same bill is loaded again, nothing recognises it or carries the fresh values over. We want both names to follow a newly set time, the id to be available either way, and loaded entries to merge into an existing list without duplicates or older data winning.

The entry holds several values under two names, and the getters are meant to hide which of the two was filled. That works for an entry that is read once and thrown away. It stops working once the entry changes, because each time setter writes its own field and never touches the partner. So the need here is to make an entry safe to update, first one value at a time and then as a whole from a second copy of the same bill.

A concrete case shows the fault. Take an entry that arrives with updateOn 1500 and updatedOn 0, then call setUpdatedOn(2000). Today only updatedOn changes. getUpdateOn evaluates updateOn == 0 ? updatedOn : updateOn, finds 1500 and returns it, although the newest value handed to the object is 2000. The adapter builds its date from getUpdateOn, so it works from the old time, while the cash advance it fills from getUpdatedOn gets the new one. With the new setter, updateOn becomes 0 when 2000 is stored in updatedOn, and getUpdateOn falls through to 2000.

Creation time has the same shape. With createOn 900 filled and setCreatedOn(1000) called, getCreateOn still returns 900 today, because its own field is non-zero. After the change createOn is cleared and the fallback gives 1000. The rule is identical for all four time setters: a non-zero value empties the partner field, and then the own field is written as before.

I considered writing the value into both fields instead. It would make the getters agree just as well, but an entry that today carries one name would start carrying both, and if entries are ever turned back into request data, that changes what goes out. Clearing keeps the form the getters already expect, one name filled and the other at zero. A fresh entry that sees only one setter ends up with exactly the field values it has today.

Zero needs separate thought. The getters read zero as unset, so setUpdateOn(0) on an entry holding updatedOn 1500 currently leaves 1500 available under both names. If the setter cleared the partner unconditionally, that call would wipe the only known time. I keep the present outcome by clearing only when the new value is non-zero.

The header comment says each getter in the pairs falls back to its partner, yet getId simply returns id. An entry built with a uuid and no id therefore gives null there. I let getId return uuid when id is empty and uuid is not. If both are empty it still returns id as it stands, so an id of "" does not turn into null. I leave the setters for id and uuid alone: two different times for one event are a contradiction, but two identifiers may both be worth keeping, and throwing one away could lose a key that something else looks up.

Recognising a second copy then becomes straightforward. isSameBill compares the values of getUuid and then those of getId, so a copy that carries only an id of "a1" matches one that carries only a uuid of "a1". It first requires equal types, since identifiers are probably only sure to be distinct within one kind of bill. An entry with no identifier matches nothing, because two blanks say nothing about being the same bill.

refreshFrom takes the values over, and it refuses when the bill differs or when the copy is older. For age I use the larger of the two update fields rather than one getter. Data that carries updateOn 1000 and updatedOn 1500 is as recent as 1500, and a copy stamped 1200 must not replace it. Equal times are accepted, because a sparse copy and a fuller copy of one state may well share a timestamp. A copy without any update time loses against an entry that has one, since nothing shows that it is newer.

The fields do not all deserve the same treatment. The approval status is the thing most likely to have changed, and zero may be a real status, so it is taken as it stands. The creator does not change over a bill's life, so createBy is only filled when it is still 0. For the texts, null most likely means the copy did not carry the field and the present text stays, whereas "" is a real value and replaces what was there. A remark that someone has emptied thus really becomes empty.

For times I copy both fields of a pair together, provided the copy has any time at all. Going through a setter would also work, but copying the pair means the refreshed entry answers both getters exactly as the copy does, including the case where the data came with both names filled and different. That state stays possible for data that arrives so, and each getter keeps returning its own field then. Choosing a winner on read would alter what current callers receive, and nothing here needs it.

The bills are requested as a List of these entries, so merging one entry is only half of what is useful. mergeLoaded goes through the loaded list, refreshes the entry that stands for the same bill or appends the loaded one at the end. An older copy is still recognised as the same bill, so it is neither taken over nor added a second time. A bill that occurs twice within one load settles into one entry too, because the second occurrence finds the first already in place. The order of what is already in the list does not move.

It deliberately removes nothing. A load may be only one page, and a bill missing from it is not proof that the bill is settled; a caller that has loaded everything can replace the list instead. The search is a plain nested loop, which is probably fine for the number of bills one person has waiting. A map keyed by identifier would be awkward, because either of two identifiers may produce the match.

One consequence deserves a check. The class is Serializable, and unless it fixes a serialVersionUID, new public methods change the version that Java computes for it. Entries written to disk by an earlier build would then fail to load. Most likely such objects only travel between screens of the running app, where both ends are the same build, but that has to be confirmed before release. The fields themselves keep their names and types, so parsing by field name is unaffected.

Tests should pin the setter cases first: updateOn 1500 followed by setUpdatedOn(2000) gives 2000 under both names, and a following setUpdateOn(0) still leaves 2000. For refreshing, an entry at 1500 must reject a copy at 1200 and accept one at 1500 or 2000, keep its remark when the copy has null and lose it when the copy has "". For merging, I want a match across id and uuid, a repeated bill inside one load, equal identifiers with different types staying apart, and entries without identifiers being appended each time.

@@ -3,16 +3,21 @@
  * and createOn, updatedOn and updateOn. Each getter in these pairs falls back to its partner when
  * its own field is empty or zero, so callers get a value whichever of the two was filled. It also
  * holds the type and type name, approval status, proposer, remark and a cash-advance string, and
- * supports a shallow clone.
+ * supports a shallow clone. An entry can be brought up to date from another copy of its bill, and
+ * a newly loaded list can be merged into one that is already in use.
  */
 package net.quanotec.app.yodoosaas.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 待处理单据列表
+ * <p>
+ * The same bill may be loaded more than once: isSameBill recognises it, refreshFrom takes over the
+ * values of a later copy, and mergeLoaded does both for a whole list.
  *
  */
 public class BillWaitList implements Serializable, Cloneable {
@@ -46,6 +51,9 @@
      * 中文名称：更新时间
      */
     private long updateOn;
+    /**
+     * 中文名称：更新时间, the same time as updateOn under the second name the data may use
+     */
     private long updatedOn;
     /**
      * 中文名称：单据辅助审批状态
@@ -116,12 +124,20 @@
     public long getUpdateOn() {
 
         // Zero means unset: with updateOn 0 and updatedOn 1500 this returns 1500; if both are
-        // non-zero and differ, each getter returns its own field.
+        // non-zero and differ, each getter returns its own field. Setting a non-zero time clears
+        // the partner, so that state only comes from data that carried both names.
         return updateOn == 0 ? updatedOn : updateOn;
 
     }
 
+    /**
+     * A non-zero time replaces the one held under either name, so both getters return it
+     * afterwards; zero only empties this field and leaves updatedOn as it is.
+     */
     public void setUpdateOn(long updateOn) {
+        if (updateOn != 0) {
+            this.updatedOn = 0;
+        }
         this.updateOn = updateOn;
     }
 
@@ -133,7 +149,13 @@
 
     }
 
+    /**
+     * Counterpart of setUpdateOn: a non-zero time clears updateOn, zero leaves it as it is.
+     */
     public void setUpdatedOn(long updatedOn) {
+        if (updatedOn != 0) {
+            this.updateOn = 0;
+        }
         this.updatedOn = updatedOn;
     }
 
@@ -174,7 +196,13 @@
 
     }
 
+    /**
+     * Same rule as for the update time: a non-zero time clears createOn, zero leaves it as it is.
+     */
     public void setCreatedOn(long createdOn) {
+        if (createdOn != 0) {
+            this.createOn = 0;
+        }
         this.createdOn = createdOn;
     }
 
@@ -182,12 +210,19 @@
         return createOn == 0 ? createdOn : createOn;
     }
 
+    /**
+     * Counterpart of setCreatedOn: a non-zero time clears createdOn, zero leaves it as it is.
+     */
     public void setCreateOn(long createOn) {
+        if (createOn != 0) {
+            this.createdOn = 0;
+        }
         this.createOn = createOn;
     }
 
     public String getId() {
-        return id;
+        // Falls back only to a uuid that is filled; with both empty, id is returned as it stands.
+        return TextUtils.isEmpty(id) && !TextUtils.isEmpty(uuid) ? uuid : id;
     }
 
     public void setId(String id) {
@@ -200,6 +235,94 @@
 
     public void setCashAdvances(String cashAdvances) {
         this.cashAdvances = cashAdvances;
+    }
+
+    /**
+     * Tells whether both entries stand for one bill, whichever of id and uuid each was filled
+     * with. Entries of different types never match, nor does an entry without any identifier.
+     */
+    public boolean isSameBill(BillWaitList other) {
+        if (type != other.type) {
+            return false;
+        }
+        return isSameIdentifier(getUuid(), other.getUuid())
+                || isSameIdentifier(getId(), other.getId());
+    }
+
+    /**
+     * Takes over the values of another copy of the same bill. Texts that are null and times that
+     * are 0 in the copy count as not delivered, so the present ones stay.
+     *
+     * @return false, with nothing changed, if the copy is of another bill or is older
+     */
+    public boolean refreshFrom(BillWaitList latest) {
+        if (!isSameBill(latest) || latest.lastUpdate() < lastUpdate()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = latest.id;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = latest.uuid;
+        }
+        if (createBy == 0) {
+            createBy = latest.createBy;
+        }
+        // 0 may be a real status, so it is taken as it stands.
+        billApprovalStatus = latest.billApprovalStatus;
+        typeName = deliveredOr(latest.typeName, typeName);
+        proposer = deliveredOr(latest.proposer, proposer);
+        remark = deliveredOr(latest.remark, remark);
+        cashAdvances = deliveredOr(latest.cashAdvances, cashAdvances);
+        // Each pair is copied whole, so both getters answer as they do on the copy.
+        if (latest.getCreatedOn() != 0) {
+            createdOn = latest.createdOn;
+            createOn = latest.createOn;
+        }
+        if (latest.lastUpdate() != 0) {
+            updatedOn = latest.updatedOn;
+            updateOn = latest.updateOn;
+        }
+        return true;
+    }
+
+    /**
+     * Merges loaded entries into the list in use: known bills are refreshed where they are, new
+     * ones are appended. Nothing is removed, as the loaded list may be only a part of all bills.
+     */
+    public static void mergeLoaded(List<BillWaitList> shown, List<BillWaitList> loaded) {
+        for (BillWaitList entry : loaded) {
+            BillWaitList present = findSameBill(shown, entry);
+            if (present == null) {
+                shown.add(entry);
+            } else {
+                present.refreshFrom(entry);
+            }
+        }
+    }
+
+    private static BillWaitList findSameBill(List<BillWaitList> entries, BillWaitList wanted) {
+        for (BillWaitList entry : entries) {
+            if (entry.isSameBill(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameIdentifier(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
+    private static String deliveredOr(String delivered, String present) {
+        return delivered == null ? present : delivered;
+    }
+
+    /**
+     * The later of the two update times, for data that carried both names with different values.
+     */
+    private long lastUpdate() {
+        return Math.max(updateOn, updatedOn);
     }
 
     /**
